When a push notification opens the splash screen, the redirect target is taken from the first string extra that holds an openable URL. A payload often carries several, such as a picture address beside the real link, and the app cannot say which one counts, so the next activity may receive the wrong data. Let an app list the extras to consider, in order of preference, in an optional string-array resource named `adrop_splash_ad_redirect_extra_keys`. When it lists any, no other extra may supply the redirect. Apps without the resource, or with an empty one, must see no change.

`findRedirectUri` walks `intent?.extras?.keySet()` and stops at the first string value in which the URL pattern matches and for which `queryIntentActivities` finds an activity. Nothing in that loop looks at the name of the key. The choice among several qualifying extras therefore depends only on the order in which the key set hands them out.

That order is not something the sender of a push controls. A `Bundle` is a map, and its `keySet()` makes no promise about following the order in which the payload was written. As long as a payload has one URL the loop is right, but with two it is a guess, and a picture address is just as openable as a link because a browser resolves it.

The result matters in two places. In `onCreate` it feeds `redirectUri`, which together with the `skip` flag decides whether the ad is passed over. In `proceed()` it becomes `intent.data` for the next activity whenever the original intent has no data of its own. A wrong pick therefore sends the user to a picture instead of the page the notification is about, and an extra that was never meant as a link can count as a redirect at all.

Take an intent without data and with two string extras: `image`, holding a web address of a picture, and `link`, holding a deep link the app handles. Under the present lines, if `keySet()` yields `image` first, the loop breaks there and the next activity gets the picture address as its data; if `link` happens to come first, it gets the deep link. With the array resource listing only `link`, the new loop asks for that key alone and returns the deep link whichever way the bundle is ordered.

A second case is a notification with only `image` set. Today that value qualifies, so `redirectUri` is non-null, and with the skip flag on the ad is dropped although there is nowhere meaningful to go. With `link` configured, `extras.get("link")` gives null, the loop continues to its end and the function returns null, so this extra no longer counts as a redirect.

That second case settles a design question. I could treat the configured keys as a preference and then fall back to scanning everything else, but the fallback would bring the picture address straight back whenever the link is absent. An app that names its keys knows its payload, so I make the list exclusive. Within the list, the order decides: the first key whose value qualifies wins, and a listed key that is missing, is not a string or cannot be opened simply passes the turn to the next one.

I also consider guessing, for instance ignoring URLs that end in an image extension or favouring keys that contain the word link. Both are heuristics over payloads the SDK does not define, and both would alter what existing apps get. A resource the app defines is explicit and leaves everyone else alone. It also takes several names, which helps an app that receives pushes from more than one sender with different key names.

The resource has to be optional, so I look it up by name with `getIdentifier` rather than through a generated `R` field, which would need a default declared in the SDK's own resources. A missing resource gives an id of 0 and therefore an empty list. Blank entries are filtered out, and any failure while reading the array also gives an empty list. An empty list means the key set of the extras is used, exactly as now. One cost of a lookup by name is that resource shrinking may not see the use, so an app that shrinks its resources probably has to keep this one explicitly.

The list lives in a field that `onCreate` fills just before it asks for the redirect URI. The order is important, because a read placed after that call would leave the skip decision on the old rule while `proceed()` used the new one. Both callers go through the same function, so they agree on the same candidate. `proceed()` is also reached from the dismiss task, the load callback and `AdropSplashAd`, and with the field already set those paths need nothing of their own. The field starts empty, so the default is the existing scan.

I rewrite the body of the loop while I am there, because the present form assigns `uri` both inside the lambda and from its result, and declares an inner `intent` that hides the activity's own. Taking the keys from either source is easier to follow with a plain loop that continues past unsuitable values and returns the first good one. The test a value has to pass stays what it is: the same pattern must find a URL in it, and the whole string, parsed as given, must resolve for `ACTION_VIEW` with `MATCH_DEFAULT_ONLY`. An exception anywhere in the scan still ends in null.

The extras themselves are still forwarded in full by `putExtras(getIntent())`, so the next activity can read keys that are not on the list. The intent's own data still comes before any extra. Only the choice of the fallback URI is narrowed, and the comments there and at the top of the file need to say so.

A test should pin down four things. Without the resource, a single URL extra under any key is still found. With `link` listed, an intent carrying both `image` and `link` yields the link, and one carrying only `image` yields no redirect. With two keys listed and both openable, the first listed wins, and when the first holds plain text such as `hello`, the second is used. An array that is empty or holds only blank strings should behave like an absent one, since that is the promise made to apps that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash ad and then hands off to a configured next activity. onCreate reads the unit
  * id, clamps the request timeout and builds the SplashAdLoader. It may jump straight to proceed()
- * when a push redirect URI is present; otherwise it sets the layout, and bindImageView starts the
+ * when a push redirect URI is present in the extras, or in the ones the app lists in
+ * adrop_splash_ad_redirect_extra_keys; otherwise it sets the layout, and bindImageView starts the
  * load. loadImage decodes the downloaded file, fades the image in and reports VALID or INVALID.
  * proceed() is the common exit: it cancels the timers, defers itself while the activity is
  * stopped, starts the next activity with the original intent, reports CLOSE with the impressed
@@ -128,6 +129,8 @@
   internal var impressed = false
   private var pendingProceed = false
   private var stopped = false
+  // Extras that may hold the redirect URL, in order of preference. Empty means any extra may.
+  private var redirectExtraKeys: List<String> = emptyList()
 
   internal var adLoader: SplashAdLoader? = null
   private lateinit var imageView: ImageView
@@ -170,8 +173,11 @@
     nextActivityClassName = resources.getString(R.string.adrop_splash_ad_next_activity)
     timeoutTimer = Timer()
 
-    // When the flag is set and an extra holds a URL that some activity can open, the ad is skipped
-    // entirely.
+    // Has to be set before findRedirectUri is called below.
+    redirectExtraKeys = loadRedirectExtraKeys()
+
+    // When the flag is set and an extra that may hold the redirect has a URL that some activity can
+    // open, the ad is skipped entirely.
     val skip = resources.getBoolean(R.bool.adrop_splash_ad_skip_push_notification_clicked)
     val redirectUri = findRedirectUri()
 
@@ -253,7 +259,7 @@
         val intent = Intent(this, Class.forName(className))
         intent.action = getIntent()?.action
         // The original intent's data is preferred, and the redirect URI found in the extras is the
-        // fallback.
+        // fallback. If the app lists redirect extras, only those can supply it.
         val data = getIntent()?.data ?: findRedirectUri()
         intent.data = data
         intent.putExtras(getIntent())
@@ -316,37 +322,51 @@
     }
   }
 
+  /**
+   * Reads the optional string-array resource in which the app names the extras that may hold the
+   * redirect URL. A missing, empty or unreadable resource gives an empty list.
+   */
+  private fun loadRedirectExtraKeys(): List<String> {
+    return try {
+      val keysIndex: Int = resources.getIdentifier("adrop_splash_ad_redirect_extra_keys", "array", packageName)
+      if (keysIndex > 0) {
+        resources.getStringArray(keysIndex).filter { !it.isNullOrBlank() }
+      } else {
+        emptyList()
+      }
+    } catch (e: Exception) {
+      emptyList()
+    }
+  }
+
   private fun findRedirectUri(): Uri? {
     val urlPattern = Pattern.compile("([a-zA-Z][a-zA-Z\\d+-.]*://[\\w-]+(?:\\.[\\w-]+)*(?:/[\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)")
 
-    var uri: Uri? = null
     try {
-      // Checks the string extras one by one and stops at the first match. A value qualifies when
-      // the pattern finds a URL inside it and an activity resolves ACTION_VIEW for the whole
-      // string, which is parsed as given. Extras that are not strings are skipped, and any
-      // exception yields null.
-      uri = intent?.extras?.keySet()?.let { keys ->
-        for (key in keys) {
-          uri = (intent?.extras?.get(key) as? String)?.let {
-            val matcher = urlPattern.matcher(it)
-            if (matcher.find()) {
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-              if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                null
-              } else it
-            } else null
-          }?.let { Uri.parse(it) }
-          if (uri != null) {
-            break
-          }
+      val extras = intent?.extras ?: return null
+      // The keys listed by the app are checked in their order and exclude all others. Without a
+      // list, every extra is checked in the order of the key set.
+      val keys: Collection<String> = if (redirectExtraKeys.isEmpty()) extras.keySet() else redirectExtraKeys
+
+      // Stops at the first match. A value qualifies when the pattern finds a URL inside it and an
+      // activity resolves ACTION_VIEW for the whole string, which is parsed as given. Extras that
+      // are missing or not strings are skipped, and any exception yields null.
+      for (key in keys) {
+        val value = extras.get(key) as? String ?: continue
+        if (!urlPattern.matcher(value).find()) {
+          continue
         }
-        uri
+        val uri = Uri.parse(value)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+          return uri
+        }
       }
     } catch (e: Exception) {
-      uri = null
-    }
-
-    return uri
+      return null
+    }
+
+    return null
   }
 
   private fun notifyEvent(
